The global macro id and action id are stored as Java bytes, so any id above 127 comes back from its getter as a negative number. Callers who show, compare or look up these ids need a simple way to read them as the plain 0 to 255 values.

The holder keeps `mGlobalMacroId` and `mGlobalMacroActionId` as `byte` fields. `getGlobalMacroId()` and `getGlobalMacroActionId()` return them unchanged, and Java's byte is signed. An id with the bit pattern 0xC8 therefore reads as -56 instead of 200. An id of 5 reads as 5, so the problem only shows for ids from 128 to 255. Every caller that displays an id, uses it as a map key or index, or compares it against a count has to remember to mask it. If one caller forgets, that caller quietly sees the wrong number.

I don't want to change the field types or the existing getters. The object is handed as is to `native_globalMacroActionAdd`, and the native side probably reads the byte fields directly, so their types and the constructor signature must stay. Switching the existing getters to return `int` would also break callers that assign the result to a byte. Instead I will add two read-only accessors, `getGlobalMacroIdUnsigned()` and `getGlobalMacroActionIdUnsigned()`. Each returns its field masked with `0xFF` as an `int`. They sit directly after the existing id getters, so the signed and unsigned forms are read together. I will also extend the class's header comment, which currently says that each getter returns the stored field, so it mentions that the two ids can be read unsigned.

The edge cases are the range ends. A byte of 0 gives 0. A byte of 127 gives 127. A byte of -128 gives 128. A byte of -1 gives 255. The mask never produces anything outside 0 to 255, and nothing is stored or converted at construction, so the native path sees exactly what it sees today. The delay and curtain fields are left alone. The delay is documented as a signed short shared with another class, and reinterpreting it here would contradict that.

A test should build a holder with ids (byte) 200 and (byte) 5. It should assert that the existing getters still return -56 and 5 and that the new accessors return 200 and 5. It should also cover -1 mapping to 255 and 0 mapping to 0.

@@ -2,7 +2,8 @@
  * Carries, for one action of a global macro, fields for several kinds of target at once: room,
  * room button and remote key details, Fb1 control data and a rollback flag, plug state, a delay, a
  * name, raw key-code bytes, a curtain byte and an AcPanelStateInfo. It is a plain holder: the
- * constructor stores each of its 13 arguments as given and each getter returns the stored field.
+ * constructor stores each of its 13 arguments as given and each getter returns the stored field;
+ * the two byte ids can also be read as unsigned values from 0 to 255.
  */
 package com.gl;
 
@@ -89,6 +90,24 @@
         return mGlobalMacroActionId;
     }
 
+    /**
+     * Returns the global macro id as an unsigned value from 0 to 255, so ids above 127 are not
+     * read as negative numbers.
+     */
+    public int getGlobalMacroIdUnsigned()
+    {
+        return mGlobalMacroId & 0xFF;
+    }
+
+    /**
+     * Returns the global macro action id as an unsigned value from 0 to 255, so ids above 127 are
+     * not read as negative numbers.
+     */
+    public int getGlobalMacroActionIdUnsigned()
+    {
+        return mGlobalMacroActionId & 0xFF;
+    }
+
     public RoomInfo getGlobalMacroActionRoomInfo()
     {
         return mGlobalMacroActionRoomInfo;
